Removing an attachment on the contract resubmit screen cannot be undone. One wrong tap on a stored file queues it for deletion, and a wrongly removed photo has to be added again, although nothing has been deleted at that point. Let users take removals back before they submit. Long-pressing the add-attachment button should restore the most recently removed file to its old position, and repeating it should restore earlier ones. A restored file must be treated as if it had never been removed. A short message should follow each removal, each restore, and a long press with nothing to restore.

I start from performRemoveTargetAttachmentFile, because the need comes from there. It puts a stored file into deleteFiles, or takes an added file out of newFiles. It then drops the file from tempFiles and attachFiles and passes a filtered list to updateAttachmentData. Nothing in that method asks the user first or keeps a record that could reverse the step.

The removal is only provisional, though. The comment on deleteFiles says that stored files are deleted only after the contract update succeeds, and the comment in the remove method says that a file dropped from tempFiles is no longer deleted by onDestroy. So at the moment of a wrong tap, both the stored object and the local photo still exist. Only the bookkeeping has changed, and bookkeeping is cheap to reverse.

Take attachFiles holding a.pdf and b.pdf, both stored, and 123.jpg, added on this screen. Removing a.pdf today leaves deleteFiles with a.pdf and attachFiles with b.pdf and 123.jpg, and submitting in that state leads to the deletion of a.pdf. With the new code the same tap also records index 0 together with a.pdf in removedFiles. A long press then takes that entry back, empties deleteFiles, and attachFiles is a.pdf, b.pdf, 123.jpg again.

The record has to be separate from deleteFiles. That list only knows stored files and says nothing about position, so an added photo such as 123.jpg would have no way back. I therefore keep removedFiles as a list of IndexedValue entries, which pairs the position with the AttachmentInfo without a new type. Restoring from the end of the list makes the positions fit. If a.pdf and then b.pdf are removed, both entries carry index 0. Restoring b.pdf first and a.pdf second gives a.pdf, b.pdf, 123.jpg, which is the starting order.

A confirmation dialog before each removal is the obvious alternative. It would add a tap to every correct removal in order to catch the rare wrong one, and it would not help someone who notices the mistake later. Another visible menu entry or button would need a layout change, while a long press on contractAttachmentBtn needs none. The weakness of a long press is that nobody guesses it, so the toast after a removal names the file and says how to get it back. The listener returns true, so the same press does not also open the add-attachment dialog.

Restoring has to mirror the two branches of the removal. If originalFiles contains the file, it leaves deleteFiles and must not enter newFiles, since it is already in storage. Otherwise it goes back into newFiles, which performUploadAttachmentFiles takes as its parameter, and into tempFiles, so that the cleanup of local photos covers it again. Forgetting tempFiles would leave the photo on disk after the screen closes, and forgetting newFiles would show a file that probably never gets uploaded.

A quick double tap on the remove control needs some care. The when block can add the same stored file to deleteFiles twice, because originalFiles still contains it on the second call. I record a removal only when attachFiles.indexOf finds the file, so the second call creates no second entry and shows no second toast. On restore I remove every entry of deleteFiles with the same filePath. Taking out just one could leave a visible file still marked for deletion.

The insert position is capped at the size of attachFiles. With strict last-in, first-out restoring the recorded index should always fit, but the submit step probably shrinks attachFiles as well, and a misplaced row is better than an exception. I hand the adapter attachFiles.toList() rather than the mutable list itself. If AttachmentFileAdapter is a ListAdapter, which still has to be checked, it ignores a list instance it already holds, and a fresh copy avoids that.

Two comments need to follow the behaviour. The one on deleteFiles should say that it holds files that are removed and not restored, and the one in the remove method should no longer claim without exception that onDestroy leaves the file alone. The header needs a sentence about the additional list. ContractMoreDetailActivity opens this screen through start with a contract id, and nothing about that call changes.

A test should pin down the state of the lists rather than the toasts. Removing and restoring a stored file must leave deleteFiles empty and newFiles untouched. Removing and restoring an added file must leave it once in newFiles and once in tempFiles. Two removals followed by two restores must give the original order, and a further long press must change nothing and only show the message that there is nothing to restore. Calling the removal twice for the same stored file and restoring once must also leave deleteFiles empty.

@@ -7,7 +7,8 @@
  * is validated and the contract is updated. Only after the update succeeds are removed stored
  * files deleted and newly added files uploaded, and the loading dialog stays up until that work
  * ends. Five attachment lists track stored, shown, removed, added and temporary local files, so
- * the submit step knows what to delete and what to upload.
+ * the submit step knows what to delete and what to upload. A sixth list remembers removals in
+ * order, so a long press on the attachment button can put the last removed file back.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
@@ -166,10 +167,15 @@
     private val attachFiles: MutableList<AttachmentInfo> = mutableListOf()
 
     /**
-     * Stored files the user removed. They are deleted from storage only after the contract update
-     * succeeds.
+     * Stored files the user removed and has not restored. They are deleted from storage only after
+     * the contract update succeeds.
      */
     private val deleteFiles: MutableList<AttachmentInfo> = mutableListOf()
+    /**
+     * Every removed file, stored or added, with the position it had in attachFiles. The last entry
+     * is the most recent removal and the first one to be restored.
+     */
+    private val removedFiles: MutableList<IndexedValue<AttachmentInfo>> = mutableListOf()
     /**
      * Files added on this screen that are still in the list. These are the files that get
      * uploaded.
@@ -270,6 +276,12 @@
 
         binding.contractAttachmentBtn.setOnClickListener {
             onShowAddAttachmentDialog()
+        }
+
+        // Returning true consumes the press, so the add dialog does not open as well.
+        binding.contractAttachmentBtn.setOnLongClickListener {
+            performRestoreLastRemovedAttachmentFile()
+            true
         }
 
         binding.createBtn.setOnClickListener {
@@ -745,7 +757,8 @@
     private fun performRemoveTargetAttachmentFile(fileInfo: AttachmentInfo) {
         // A stored file is queued for deletion, an added file is dropped from the upload list, and
         // any other file only leaves the view. The list shown is rebuilt from attachFiles filtered
-        // by path, and the file is dropped from tempFiles, so onDestroy no longer deletes it.
+        // by path, and the file is dropped from tempFiles, so onDestroy no longer deletes it
+        // unless it is restored.
         when {
             originalFiles.contains(fileInfo) -> deleteFiles.add(fileInfo)
             newFiles.contains(fileInfo) -> newFiles.remove(fileInfo)
@@ -753,7 +766,13 @@
         }
         val updatedFiles = attachFiles.filter { it.filePath != fileInfo.filePath }
         tempFiles.remove(File(fileInfo.filePath))
-        attachFiles.remove(fileInfo)
+        // A second tap on the same row finds no index, so each removal is recorded only once.
+        val index = attachFiles.indexOf(fileInfo)
+        if (index >= 0) {
+            attachFiles.removeAt(index)
+            removedFiles.add(IndexedValue(index, fileInfo))
+            ToastUtils.show("已移除附件: ${fileInfo.fileName}，长按添加附件按钮可恢复")
+        }
         updateAttachmentData(updatedFiles)
     }
 
@@ -801,6 +820,29 @@
             }
             onShowAlertDialog("温馨提示", errorMessage, widthFactor = 0.90f)
         }
+    }
+
+    /**
+     * 恢复最近移除的附件文件
+     */
+    private fun performRestoreLastRemovedAttachmentFile() {
+        val removedFile = removedFiles.removeLastOrNull()
+        if (removedFile == null) {
+            ToastUtils.show("没有可恢复的附件！")
+            return
+        }
+        // Reverses performRemoveTargetAttachmentFile. A stored file is no longer queued for
+        // deletion, and an added file is uploaded and cleaned up again like any other.
+        val fileInfo = removedFile.value
+        if (originalFiles.contains(fileInfo)) {
+            deleteFiles.removeAll { it.filePath == fileInfo.filePath }
+        } else {
+            newFiles.add(fileInfo)
+            tempFiles.add(File(fileInfo.filePath))
+        }
+        attachFiles.add(removedFile.index.coerceAtMost(attachFiles.size), fileInfo)
+        updateAttachmentData(attachFiles.toList())
+        ToastUtils.show("已恢复附件: ${fileInfo.fileName}")
     }
 
     /**
